Removing a barrel recipe today takes two steps. A script has to call getRecipeID with the input fluid and item, keep the returned ID, and then pass it to removeRecipe. If nothing matches, the null ID goes straight on, and the log only says "ExAeterno recipe null not found", which does not name the inputs that failed. I want a single script method, removeRecipeByInput(fluid, item), that removes the matching recipe in one call, can be undone like removeRecipe, and logs a clear error naming both inputs when no recipe matches.

The class exposes four script methods. getRecipeID turns an ILiquidStack and an IItemStack into a Fluid and an ItemStack and asks RecipeRegistry.getBarrelRecipeID for the matching ID. removeRecipe takes such an ID and fetches the RecipeBarrel from RecipeRegistry.BARREL. If the recipe exists, it passes the recipe to apply, with removeRecipe as the action and addRecipe as the undo. If it does not, it logs "ExAeterno recipe " + recipeID + " not found". Both halves of removal by inputs already exist, but a script author has to chain them by hand.

That chaining is awkward in ZenScript, and the failure case behaves badly. When no barrel recipe takes the given fluid and item, getBarrelRecipeID probably returns null. The script then calls removeRecipe(null). RecipeRegistry.BARREL.getRecipe(null) probably returns null too, so the method reaches its else branch, and Java string concatenation produces "ExAeterno recipe null not found". The message is correct but useless: the author cannot tell which fluid and item pair failed, and on a large script that means bisecting lines. Removal by inputs is also the natural way to address recipes that another mod registers, because the author knows the inputs and usually not the internal ID string.

The plan is to add one more ZenMethod, removeRecipeByInput, taking the same two parameters as getRecipeID and annotated @NotNull in the same way. It calls getRecipeID itself. If the ID is non-null, it delegates to removeRecipe(recipeID). If the ID is null, it logs an error that names both inputs. Delegating to removeRecipe keeps a single code path for the apply call. The undo therefore re-adds the exact RecipeBarrel object fetched in removeRecipe, the same guarantee the existing comment states. If the registry ever hands back an ID whose recipe has since gone, removeRecipe's own "not found" branch still catches it, so no case is left unlogged.

I considered overloading removeRecipe with a (ILiquidStack, IItemStack) signature rather than choosing a new name. ZenScript's overload resolution on static methods is less predictable than Java's. A distinct name also reads better in scripts next to the ID-based call. I also considered duplicating the getRecipe and apply lines inside the new method. That would mean a second copy of the undo wiring that could drift from the first, and delegation costs nothing. The null-fluid handling in getRecipeID carries over as well: a liquid that converts to null is passed on as a null fluid rather than dereferenced, and removal by input inherits that for free.

The error text concatenates the ILiquidStack and IItemStack objects directly. Their toString is probably MineTweaker's bracket notation, such as <liquid:water> and <minecraft:dirt>, which is what the author wrote in the script and so the most useful thing to echo back. This uses only what the class already has: getRecipeID, removeRecipe and the inherited error. No new imports are needed.

Take an example where a barrel recipe with ID "dirt" takes water and a dirt block. Today the script needs two calls: var id = mods.exaeterno.barrel.getRecipeID(<liquid:water>, <minecraft:dirt>); followed by mods.exaeterno.barrel.removeRecipe(id). With the new method, mods.exaeterno.barrel.removeRecipeByInput(<liquid:water>, <minecraft:dirt>) resolves "dirt" and removes the same recipe object through apply, and undo restores it. In a second example, the author writes <liquid:lava> with <minecraft:dirt> and no recipe matches. The two-step form ends in "ExAeterno recipe null not found". The new method logs "No ExAeterno barrel recipe found for " followed by the lava stack, " and ", and the dirt stack, and it does not touch the registry.

Edge cases are few. A recipe may list several input items. The registry lookup takes one item, so removing by any one of that recipe's items finds it, exactly as getRecipeID does today. Calling the method twice with the same inputs removes the recipe the first time. The second call probably finds no ID and logs the new error, which is the right outcome. An empty-string ID from the registry, if that can happen, falls through to removeRecipe and its existing message. No existing method changes its signature, result or message, and the class is still registered the same way through MineTweakerAPI.registerClass, so existing scripts keep working.

The header comment lists the script methods the class offers. It has to mention removal by inputs, so I will extend it to say this form resolves the ID and then behaves like removal by ID, including its undo. The comment inside removeRecipe stays true, because that body does not change.

A test should cover four things. First, removeRecipeByInput on a registered fluid and item pair removes the same RecipeBarrel instance that getRecipe returns for the resolved ID. Second, undoing that action puts the instance back. Third, an unmatched pair logs the new message naming both stacks and leaves the registry size unchanged. Fourth, a second removal of the same pair reports the error rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Script methods for barrel recipes: looking up a recipe ID by fluid and item, adding a recipe
- * with a fluid output or with weighted item outputs, and removing a recipe by ID. Each addition is
- * an undoable action whose undo removes the same recipe object. Each removal's undo adds that
- * object back.
+ * with a fluid output or with weighted item outputs, and removing a recipe by ID or by its input
+ * fluid and item. Each addition is an undoable action whose undo removes the same recipe object.
+ * Each removal's undo adds that object back. Removal by inputs resolves the ID first and then
+ * behaves exactly like removal by ID.
  */
 package by.lanvinex.exaeterno.integration.minetweaker;
 
@@ -83,4 +84,16 @@
 		else
 			error("ExAeterno recipe " + recipeID + " not found");
 	}
+
+	@ZenMethod
+	public static void removeRecipeByInput(@NotNull ILiquidStack inputLiquid, @NotNull IItemStack input)
+	{
+		String recipeID = getRecipeID(inputLiquid, input);
+
+		// Delegating keeps one removal path, so the undo re-adds the same object as removeRecipe.
+		if(recipeID != null)
+			removeRecipe(recipeID);
+		else
+			error("No ExAeterno barrel recipe found for " + inputLiquid + " and " + input);
+	}
 }
